A single job application can be tracked, announced and confirmed more than once if its request emits more than one item, and it can even be followed by an error message. The first response should settle the application, and anything the request sends later should have no effect.

At present the stream from applyJobOffer is cast, passed to sendStateApplier and subscribed as it is. The onNext block runs for every item, so the number of emissions decides how often tracking, the app events and the confirmation dialog happen. An application is a one-time action, and nothing in this chain enforces that. The header also says that when an error arrives nothing is tracked, but that fails when the error follows an item: the user gets the confirmation and then an error message.

I put take(1) on the request, after the cast and before the applier. A boolean checked in onNext would stop the repeated dialog, but it would still let a late error through to postErrorGlobalMessage. Placing take(1) after the applier would also limit the items, but the applier's stream would then be disposed instead of completing. The view model passes an applier that calls reportSendingState, which probably reacts to termination, so a normal completion is the safer signal for it.

For a request that emits A, then B, then completes, the present code runs the success block twice. With the limit it runs once for A, and the applier receives A followed by completion. For a request that emits A and then fails, the present code confirms and then posts an error, whereas the new code only confirms. A request that fails before any item still reaches onError, and one that completes empty still does nothing. The request is now disposed right after its first item, which is fine as long as that item means the server has accepted the application; this should be checked in the data source.

The limit covers the request, not items that an applier might add itself. Tests should use an identity applier and a subject as the request, and pin down one confirmation for two items, no error message after a success, and an error message with no confirmation when the failure comes first. The comments that describe a run per emitted item have to change too.

@@ -1,6 +1,7 @@
 /*
- * Applies to a job offer through the mission data source. Once the request emits, it records
- * tracking, posts two app events and asks navigation to show a confirmation dialog. Before the
+ * Applies to a job offer through the mission data source. The request's first emission settles
+ * the application: it records tracking, posts two app events and asks navigation to show a
+ * confirmation dialog, and whatever the request sends after it is ignored. Before the
  * request is subscribed, it is passed through the caller's sendStateApplier, so the caller decides
  * what wraps it. The caller's CompositeDisposable holds the resulting subscription and so controls
  * how long it lives. Errors go to the global message channel, and in that case nothing is tracked,
@@ -55,10 +56,15 @@
 
     fun apply(params: Params) {
         // The cast widens the request to ValueStream<Any> so it fits sendStateApplier; the
-        // applier's returned stream, not the raw request, is what gets subscribed. The onNext
-        // block runs once per emitted item, so a stream emitting twice would track, post and show
-        // the dialog twice.
-        sendStateApplier(missionDataSource.applyJobOffer(params.jobOfferId, null).cast(Any::class.java))
+        // applier's returned stream, not the raw request, is what gets subscribed. take(1) ends the
+        // request after its first item, so later items do not track, post and show the dialog
+        // again, and a later error is not reported on top of a success. It comes before the
+        // applier so that the applier sees a normal completion instead of being disposed.
+        sendStateApplier(
+            missionDataSource.applyJobOffer(params.jobOfferId, null)
+                .cast(Any::class.java)
+                .take(1)
+        )
             .subscribeBy(
                 onError = headsUpStream::postErrorGlobalMessage,
                 onNext = {
